The share dialog shows the passport picture only as a preview as wide as the dialog, with no way to look at it closer. Small lettering and map detail can hardly be checked before the picture goes out.

Tapping the preview should open the picture over the whole screen, where the user can pinch to zoom, drag, double-tap to zoom in and back out, and return with a Close button or the back gesture. The picture must not be draggable out of view. A short hint should tell people the preview can be tapped, and screen readers should announce it.

The dialog exists so that somebody can look at the passport picture and decide whether to send it. Today the look is a poor one: once the bitmap is there, it goes into an Image whose only modifier is fillMaxWidth, inside the text slot of an AlertDialog. That slot is narrower than the screen, and the Image has no click or gesture handling at all, so this one small size is all the user ever gets.

A worked case shows the loss. Suppose the bitmap is 2000 pixels wide and the dialog's content is 800 pixels wide. The preview draws it at 0.4 of its size, so lettering 20 pixels tall in the bitmap comes out 8 pixels tall on screen. Tapping or pinching it does nothing. The detail is in the bitmap, but the user can only inspect it after sharing, in whatever app receives it.

I want a second, full-screen view rather than zooming inside the AlertDialog. Zooming in place keeps the same small window onto the picture, and a drag there would compete with whatever the dialog does with its own content. A separate Dialog with usePlatformDefaultWidth set to false gets the whole width, and back returns to the share dialog with both checkboxes as they were, because their state stays in SharePassportDialog.

The enlarged view takes the bitmap that already exists. Rendering a bigger one just for zooming would be another route, but then the user would be checking a different picture from the one being shared. Passing the current bitmap also means that if showNick or visited has just changed and a new rendering arrives while the view is open, the view receives it as well. I open it only when the flag is set and the bitmap is not null, so it never has to deal with a missing picture.

Inside the view the picture has a scale and an offset from the centre. Scale 1 means the whole picture fits, which is what Image does by default with the space it is given. I let the scale run from 1 to 6: below 1 there is nothing to gain, and beyond 6 a bitmap of ordinary size is probably only blur. A double tap goes to 2.5 from the fitted size, and back to 1 from anything larger.

The arithmetic deserves care, because a pinch that always grows from the centre feels wrong: the thing under the fingers slides away. A picture point p, measured from the centre, is drawn at p times scale plus offset. Requiring the point under the fingers to stay under them while they move by pan gives a new offset of focus + pan - (focus - offset) * ratio, where ratio is the new scale divided by the old one. The formula is the same for both axes, so one function for one axis serves both.

The ratio has to come from the clamped scale, not from the raw zoom factor of the gesture. At scale 5 a factor of 2 asks for 10 and gets 6, so the true ratio is 1.2. Using 2 in the offset would make the picture jump sideways at the limit. Once the scale sits at 6, further spreading gives a ratio of 1 and only the pan counts, which is the behaviour I expect.

The other half is keeping the picture in view. Along each axis it may move by half of what sticks out beyond the view, and by nothing if it is shorter than the view. This needs the fitted length of the picture, not the length of the view, since one axis usually has empty bands. If I clamped against the view alone, a wide picture on a tall screen could be dragged up into its own blank margin.

Concretely, take a view 1000 wide and 1600 tall and a bitmap of 2000 by 1000. It fits at a factor of 0.5, so it is 1000 by 500. A double tap at (800, 900) has its focus at (300, 100) from the centre. Horizontally the result is 300 - 300 * 2.5 = -450, within a limit of 750, and the tapped point is still drawn at 300. Vertically the formula says -150, but 500 at scale 2.5 is 1250, shorter than 1600, so the limit is 0 and the picture stays centred. The 20-pixel lettering from before is now 25 pixels tall.

At scale 1 both limits are zero, give or take float rounding, so a one-finger drag does not move a fully visible picture, and zooming all the way out always recentres it whatever offset came before. A zero limit is also safe for coerceIn, because -0 and 0 compare as equal floats and the range is therefore not treated as empty.

The gesture detectors belong on the box around the picture, not on the picture itself. The box is not transformed, so positions and pans arrive in plain view pixels, which is what the formula assumes; on the scaled layer they would be in the picture's own coordinates. The box also clips, so a picture at scale 6 does not paint over the Close button below it. The scale and offset are read inside the graphicsLayer block, which keeps a pinch from recomposing the dialog for every movement.

A picture that reacts to a tap should say so. I add one line of text beneath the preview, and the click carries the label "Enlarge". The preview's contentDescription is null at present, which is fine for decoration but leaves an unnamed control for a screen reader once it can be pressed, so it becomes "Passport picture". Close is a real button for the same reason: a tap on the background as the only way back would be easy to miss and would get in the way of the double tap.

The zoom is held with plain remember, so each opening starts from the fitted size, and that suits a quick check. If the view changes size while it stays open, the offset is clamped again only at the next gesture; I accept that, since the next touch puts it right. Sharing itself is untouched: the enlarged view has no Share button, and includeLogo stays a matter for the share dialog.

The two pieces of arithmetic are free of Compose, so plain unit tests can pin them down. I would check a limit of 750 for 1000 at 2.5 in 1000, and 0 for 500 at 2.5 in 1600; an offset of -450 for focus 300 and ratio 2.5; a ratio of 1 turning pan straight into movement; and a pan past the edge stopping exactly at the limit. A UI test could then confirm that tapping the preview opens the view and that Close returns to the share dialog.

@@ -3,7 +3,8 @@
  * helpers build a Paint, shorten text with an ellipsis to fit a width, project longitude and
  * latitude linearly onto a 1000 by 640 plane, and move projected points by an offset and scale.
  * The dialog renders the bitmap on a background dispatcher, shows it above two checkboxes, and
- * keeps Share disabled until the bitmap exists.
+ * keeps Share disabled until the bitmap exists. A tap on the picture opens it over the whole
+ * screen, where it can be pinched and dragged.
  */
 package ru.bribevia.app
 
@@ -11,8 +12,14 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -26,9 +33,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -97,6 +111,30 @@
 ): Pair<Float, Float> = (x + (p.first - minX) * scale).toFloat() to
     (y + (p.second - minY) * scale).toFloat()
 
+// Scales of the enlarged picture, relative to the size at which the whole picture fits.
+private const val PASSPORT_ZOOM_MAX = 6f
+private const val PASSPORT_ZOOM_TAP = 2.5f
+
+/**
+ * How far the enlarged picture may move from the centre along one axis. A fitted length of 1000
+ * at scale 2.5 in a view of 1000 may move 750 either way; a picture shorter than the view stays
+ * centred.
+ */
+internal fun passportZoomLimit(fitted: Float, scale: Float, view: Float): Float =
+    ((fitted * scale - view) / 2f).coerceAtLeast(0f)
+
+/**
+ * Offset from the centre along one axis after a gesture. The picture point at focus, measured
+ * from the centre, moves by pan while the scale is multiplied by ratio.
+ */
+internal fun passportZoomOffset(
+    offset: Float,
+    focus: Float,
+    pan: Float,
+    ratio: Float,
+    limit: Float,
+): Float = (focus + pan - (focus - offset) * ratio).coerceIn(-limit, limit)
+
 @Composable
 fun SharePassportDialog(
     data: AppData,
@@ -107,6 +145,7 @@
     val context = LocalContext.current
     var showNick by remember { mutableStateOf(true) }
     var includeLogo by remember { mutableStateOf(false) }
+    var enlarged by remember { mutableStateOf(false) }
     // The bitmap is redrawn only when showNick or visited changes. includeLogo is not a key
     // because it affects only sharing, not the preview.
     val bitmap by produceState<Bitmap?>(initialValue = null, showNick, visited) {
@@ -134,9 +173,12 @@
                 if (image != null) {
                     Image(
                         bitmap = image.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
+                        contentDescription = "Passport picture",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Enlarge") { enlarged = true },
                     )
+                    Text("Tap the picture to enlarge it")
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = showNick, onCheckedChange = { showNick = it })
@@ -150,4 +192,71 @@
         },
         containerColor = Oyr.paper,
     )
-}
+    val shown = bitmap
+    if (enlarged && shown != null) {
+        PassportZoomDialog(shown, onClose = { enlarged = false })
+    }
+}
+
+@Composable
+private fun PassportZoomDialog(bitmap: Bitmap, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    fun zoomTo(view: IntSize, target: Float, focus: Offset, pan: Offset) {
+        val w = view.width.toFloat()
+        val h = view.height.toFloat()
+        val next = target.coerceIn(1f, PASSPORT_ZOOM_MAX)
+        // The ratio uses the clamped scale, so the picture does not slide at the limits.
+        val ratio = next / scale
+        val fit = minOf(w / bitmap.width, h / bitmap.height)
+        val limitX = passportZoomLimit(bitmap.width * fit, next, w)
+        val limitY = passportZoomLimit(bitmap.height * fit, next, h)
+        offset = Offset(
+            passportZoomOffset(offset.x, focus.x - w / 2f, pan.x, ratio, limitX),
+            passportZoomOffset(offset.y, focus.y - h / 2f, pan.y, ratio, limitY),
+        )
+        scale = next
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Oyr.paper),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The gestures sit on the box, which is not scaled, so they arrive in view pixels.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(bitmap) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val target = if (scale > 1f) 1f else PASSPORT_ZOOM_TAP
+                            zoomTo(size, target, tap, Offset.Zero)
+                        })
+                    }
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomTo(size, scale * zoom, centroid, pan)
+                        }
+                    },
+            ) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "Passport picture",
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                )
+            }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
